Pausing input can leave stuck touches in the native side. While FTTMainActivity.runMode is 2, the surface view swallows every touch, including the up or cancel that ends a gesture. A finger that went down before the pause and lifts during it stays "down" in native code. When input resumes, native code can also get moves or ups for pointers it never saw go down.

Touch input should stay consistent across that mode. When touches are being withheld, any pointer native code still holds should get a proper cancel. After that, native code should only see samples for pointers whose down it received.

Today onTouchEvent starts with a single early exit: if FTTMainActivity.runMode is 2 it returns true straight away. Every other path except the one for unrecognised actions calls FTTJNI.AddTouch once per pointer sample, with coordinates normalised by getWidth() and getHeight(), the masked action, the pointer ID, and the event time times 1000. The early exit has no idea what it is dropping. It throws away moves, but it also throws away ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. Those are the only signals native code gets that a pointer has left the screen.

Here is a concrete case. In a 1080 by 1920 view, a finger goes down at (540, 960), so native code receives 0.5, 0.5, action 0, pointer 0. Then runMode becomes 2 and the user lifts the finger. The ACTION_UP arrives, hits the early return, and disappears. As far as the native side knows, pointer 0 is still pressed at the centre of the screen, and nothing in this class will ever correct that. The reverse problem also exists. Suppose a gesture starts while runMode is 2 and the mode changes before the finger lifts. Native code then gets moves and an up for pointer 0 with no down before them.

The Java side has to remember what native code has been told, because it is the only place that sees both the forwarded and the withheld events. I am keeping a map from pointer ID to the last forwarded raw position, in a private field named activePointers. A down or move puts the position in the map, and an up, pointer-up or cancel takes it out. To make this bookkeeping impossible to skip, every forwarded sample goes through one private helper, sendTouch. It calls FTTJNI.AddTouch with the same normalisation as now and then updates the map. That also removes the five copies of the division and the argument layout that are spread over the branches today.

The runMode 2 exit now first cancels everything still recorded as down and then returns true as before. The cancel goes to native code as ACTION_CANCEL at each pointer's last forwarded position, stamped with the current event's time times 1000, and the map is then cleared. With the earlier example, the withheld ACTION_UP becomes one call: 0.5, 0.5, ACTION_CANCEL, pointer 0, and the up event's time times 1000. If nothing is down, the map is empty and no call is made, so the usual case of repeated touches while paused still sends nothing. I chose cancel rather than a fake up on purpose. Native code should treat a cancel as an abandoned gesture. An up could fire a tap or button press that the user made while input was meant to be ignored.

I considered two other places to do this. One is to hook the point where runMode changes. That code lives in the activity, and I do not want this view to depend on how it is set. The other is onDetachedFromWindow, which a subclass might override. Doing it lazily on the next withheld touch is enough. A finger that is still down keeps producing events, and a finger that lifts produces an up. So a stuck pointer is always followed by at least one event that arrives while runMode is 2. If the mode flips to 2 and back with no touch in between, native code was never wrong, and the gesture simply continues.

Once native code has been told that a pointer is cancelled, later samples for that pointer must not reach it. The rule is that down actions are always forwarded, and every other action is forwarded only for pointers in the map. In the move branch this applies to both the historical loop and the current loop. The up, pointer-up and cancel branches check the pointer ID against the map before sending. Take the first example. The finger is held through a paused stretch and a move arrives while runMode is 2, so native code gets a cancel and the map is emptied. When the mode returns, the next move for pointer 0 with x 600 is skipped instead of reaching native code as 0.5555… for a pointer it has already dropped. Today it is forwarded. Nothing more for pointer 0 is sent until a real down arrives.

In normal use the filter changes nothing. Android delivers a down before any other sample for a pointer, so every pointer in a move, up or cancel is already in the map, and the calls native code receives are exactly the same as today, in the same order, with the same values. The move branch still sends every historical sample oldest to newest with all pointers and the historical time times 1000L, and then the current positions. The pointer-down and pointer-up branch still sends only the pointer at the index taken from ACTION_POINTER_INDEX_MASK. The return values do not change: true for every handled action, false for the unrecognised ones, and true while runMode is 2.

ACTION_DOWN gets one extra step. A down always starts a new gesture. If the map still holds anything at that point, native code has a stale pointer from an earlier gesture, so I cancel those first using the down's time, then send the down. Normally the map is empty and this does nothing. The cancel branch uses the same idea at its end. After sending ACTION_CANCEL for each known pointer in the event, it flushes anything left in the map, so a cancel always leaves native code with no pointers down.

On representation: the map is a java.util.HashMap keyed by boxed Integer. Pointer IDs are small and few, so the cost is negligible. To avoid allocating on every move sample, sendTouch reuses the stored float array for a pointer that already exists and only allocates one on a new down. I store raw pixel positions rather than normalised ones, so the cancel uses the same division as every other sample. If the view is resized between the last move and the cancel, the cancel is normalised against the new size. That seems acceptable for a gesture that is being thrown away anyway. A zero width or height still gives Infinity or NaN rather than an exception. That comment now sits on the helper, where the division happens.

All touch dispatch runs on the UI thread, and the map is touched only from onTouchEvent and its helpers, so no synchronisation is needed. onTouchEvent stays final and public, and the new members are private, so GameSurfaceView, which extends this class, compiles and behaves as before. The constructor's listener, which calls onTouchEvent and performClick and returns true, is left alone.

Besides the helpers and the field, the file needs imports for java.util.HashMap and java.util.Map, the latter for iterating entries in the cancel helper. The header comment currently says that while runMode is 2 touches are consumed but not forwarded, and that is no longer the whole story. I am rewording it to mention the cancel and the rule that only pointers native code saw go down are forwarded afterwards. The comments on the pointer, cancel and down/up branches get the same correction.

A test with a mocked or recorded AddTouch should pin down four things. First, a down, move and up sequence with runMode not 2 produces exactly the calls the current code produces. Second, a down followed by an up while runMode is 2 produces a single ACTION_CANCEL at the down's normalised position with the up's time times 1000. Third, a move after that cancel, once runMode is no longer 2, produces no call until a fresh down. Fourth, two fingers down followed by ACTION_CANCEL produce one cancel per pointer and leave nothing to cancel at the next down.

@@ -2,7 +2,9 @@
  * Surface view that forwards touch input to native code through FTTJNI.AddTouch, with one call per
  * pointer sample. Each call gets x and y divided by the view's width and height, the masked
  * action, the pointer ID, and the event time in milliseconds multiplied by 1000. While
- * FTTMainActivity.runMode is 2, touches are still consumed but not forwarded.
+ * FTTMainActivity.runMode is 2, touches are still consumed but not forwarded; instead, every
+ * pointer native code still holds as down is sent ACTION_CANCEL at its last forwarded position.
+ * Apart from downs, samples are only forwarded for pointers whose down native code received.
  */
 package app.core;
 
@@ -14,8 +16,15 @@
 import com.lannotro.ftt.FTTJNI;
 import com.lannotro.ftt.FTTMainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TouchSurfaceView extends SurfaceView
 {
+    // Pointers native code currently holds as down, keyed by pointer ID, with the last forwarded
+    // raw x and y of each.
+    private final HashMap<Integer, float[]> activePointers = new HashMap<Integer, float[]>();
+
     public TouchSurfaceView(Context context)
     {
         super(context);
@@ -36,7 +45,11 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent)
     {
-        if (FTTMainActivity.runMode == 2) return true;
+        if (FTTMainActivity.runMode == 2)
+        {
+            cancelActivePointers(motionEvent.getEventTime() * 1000);
+            return true;
+        }
 
         super.performClick();
 
@@ -56,14 +69,19 @@
                     {
 
                         // For 0x0105: 0x0105 & 0xff00 is 0x0100, and shifting right by 8 gives
-                        // pointer index 1; only that pointer is sent.
+                        // pointer index 1; only that pointer is sent. A pointer going up is sent
+                        // only if native code saw it go down.
                         int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-                        FTTJNI.AddTouch(motionEvent.getX(pointerIndex) / getWidth(), 
-                            motionEvent.getY(pointerIndex) / getHeight(), 
-                            actionMasked, 
-                            motionEvent.getPointerId(pointerIndex), 
-                            motionEvent.getEventTime() * 1000);
+                        int pointerId = motionEvent.getPointerId(pointerIndex);
+
+                        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN || activePointers.containsKey(pointerId))
+                        {
+                            sendTouch(motionEvent.getX(pointerIndex), 
+                                motionEvent.getY(pointerIndex), 
+                                actionMasked, 
+                                pointerId, 
+                                motionEvent.getEventTime() * 1000);
+                        }
 					
 						return true;
                     }
@@ -77,24 +95,32 @@
                 else
                 {
 
-                    // Cancel sends every current pointer with ACTION_CANCEL.
+                    // Cancel sends every current pointer that native code saw go down with
+                    // ACTION_CANCEL, then cancels any other pointer still recorded as down.
+                    long time = motionEvent.getEventTime() * 1000;
                     while (i < motionEvent.getPointerCount())
                     {
-                        FTTJNI.AddTouch(motionEvent.getX(i) / getWidth(), 
-                            motionEvent.getY(i) / getHeight(), 
-                            actionMasked, 
-                            motionEvent.getPointerId(i), 
-                            motionEvent.getEventTime() * 1000);
+                        int pointerId = motionEvent.getPointerId(i);
+                        if (activePointers.containsKey(pointerId))
+                        {
+                            sendTouch(motionEvent.getX(i), 
+                                motionEvent.getY(i), 
+                                actionMasked, 
+                                pointerId, 
+                                time);
+                        }
                         ++i;
                     }
 
+                    cancelActivePointers(time);
+
                     return true;
                 }
             }
             else
             {
                 // A move can batch older samples; these are sent first, oldest to newest, each
-                // with all pointers, before the current positions.
+                // with all pointers native code saw go down, before the current positions.
                 int historySize = motionEvent.getHistorySize();
                 int k = 0;
 
@@ -103,45 +129,103 @@
                     int index = 0;
                     while (index < motionEvent.getPointerCount()) 
                     {
-                        // For example, x of 540 in a 1080-wide view gives 0.5; a zero width gives
-                        // Infinity or NaN rather than an exception.
-                        FTTJNI.AddTouch(motionEvent.getHistoricalX(index, k) / getWidth(), 
-                            motionEvent.getHistoricalY(index, k) / getHeight(), 
+                        int pointerId = motionEvent.getPointerId(index);
+                        if (activePointers.containsKey(pointerId))
+                        {
+                            sendTouch(motionEvent.getHistoricalX(index, k), 
+                                motionEvent.getHistoricalY(index, k), 
+                                actionMasked, 
+                                pointerId, 
+                                motionEvent.getHistoricalEventTime(k) * 1000L);
+                        }
+                        ++index;
+                    }
+                    ++k;
+                }
+
+                while (i < motionEvent.getPointerCount())
+                {
+                    int pointerId = motionEvent.getPointerId(i);
+                    if (activePointers.containsKey(pointerId))
+                    {
+                        sendTouch(motionEvent.getX(i), 
+                            motionEvent.getY(i), 
                             actionMasked, 
-                            motionEvent.getPointerId(index), 
-                            motionEvent.getHistoricalEventTime(k) * 1000L);
-                        ++index;
-                    }
-                    ++k;
-                }
-
-                while (i < motionEvent.getPointerCount())
-                {
-                    FTTJNI.AddTouch(motionEvent.getX(i) / getWidth(), 
-                        motionEvent.getY(i) / getHeight(), 
+                            pointerId, 
+                            motionEvent.getEventTime() * 1000);
+                    }
+                    ++i;
+                }
+
+                return true;
+            }
+        }
+        else
+        {
+            // A down starts a new gesture, so anything still recorded as down is cancelled first.
+            // Down then sends every pointer in the event; up sends only pointers native code saw go
+            // down. Both use the same action and time.
+            long time = motionEvent.getEventTime() * 1000;
+            if (actionMasked == MotionEvent.ACTION_DOWN)
+            {
+                cancelActivePointers(time);
+            }
+
+            while (i < motionEvent.getPointerCount())
+            {
+                int pointerId = motionEvent.getPointerId(i);
+                if (actionMasked == MotionEvent.ACTION_DOWN || activePointers.containsKey(pointerId))
+                {
+                    sendTouch(motionEvent.getX(i), 
+                        motionEvent.getY(i), 
                         actionMasked, 
-                        motionEvent.getPointerId(i), 
-                        motionEvent.getEventTime() * 1000);
-                    ++i;
-                }
-
-                return true;
-            }
-        }
-        else
-        {
-            // Down and up send every pointer in the event with the same action and time.
-            while (i < motionEvent.getPointerCount())
-            {
-                FTTJNI.AddTouch(motionEvent.getX(i) / getWidth(), 
-                    motionEvent.getY(i) / getHeight(), 
-                    actionMasked, 
-                    motionEvent.getPointerId(i), 
-                    motionEvent.getEventTime() * 1000);
+                        pointerId, 
+                        time);
+                }
                 ++i;
             }
 
             return true;
         }
+    }
+
+    // Sends one pointer sample to native code and records whether that pointer is still down,
+    // with its last raw position. For example, x of 540 in a 1080-wide view gives 0.5; a zero
+    // width gives Infinity or NaN rather than an exception.
+    private void sendTouch(float x, float y, int action, int pointerId, long time)
+    {
+        FTTJNI.AddTouch(x / getWidth(), y / getHeight(), action, pointerId, time);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            activePointers.remove(pointerId);
+            return;
+        }
+
+        float[] position = activePointers.get(pointerId);
+        if (position == null)
+        {
+            position = new float[2];
+            activePointers.put(pointerId, position);
+        }
+        position[0] = x;
+        position[1] = y;
+    }
+
+    // Sends ACTION_CANCEL for every pointer native code still holds as down, at its last
+    // forwarded position, and forgets them all.
+    private void cancelActivePointers(long time)
+    {
+        for (Map.Entry<Integer, float[]> entry : activePointers.entrySet())
+        {
+            float[] position = entry.getValue();
+            FTTJNI.AddTouch(position[0] / getWidth(), 
+                position[1] / getHeight(), 
+                MotionEvent.ACTION_CANCEL, 
+                entry.getKey().intValue(), 
+                time);
+        }
+
+        activePointers.clear();
     }
 }
